The floating bubble trusts its position without checking it. A stored coordinate that is not a whole number makes showing the bubble throw. A position saved on a larger screen or in another orientation is restored even when it lies outside the current one. Dragging past a screen edge also records coordinates beyond the screen, so the next drag has to cover that excess before the bubble moves.

Unreadable values should count as nothing saved, and restored or dragged positions should stay inside the current screen. An open menu should not tighten those limits, and the stored format must stay as it is.

The position of the bubble lives in `layoutParams.x` and `layoutParams.y`, and the present code accepts whatever ends up there. There are two ways in: the saved strings `pos_x` and `pos_y`, which are read when the view is about to be added, and the finger offset computed on `ACTION_MOVE`. Neither is checked against the screen, and the saved strings are not even checked for being numbers.

The parsing problem is the harsher one. `vsPrefs.getString("pos_x", ...).toInt()` falls back to the `dpToPx(10)` default only when the preference supplies the default. If the stored text is an empty string or `"12.5"`, `toInt()` throws `NumberFormatException`, and nothing in those lines handles it. The bubble is a convenience control, so a bad coordinate should cost the user a remembered position and not the whole call. `toIntOrNull()` with the same default as fallback gives exactly that.

The second problem is a number that is valid but does not fit. Suppose the bubble is saved with x at 1770 on a screen 1920 pixels wide, and is shown again on one that is 1080 wide. The present lines put 1770 straight into `layoutParams.x`. The window asks only for `FLAG_NOT_FOCUSABLE`, so the system probably still draws it inside the display, but the recorded value and the drawn position then disagree.

That disagreement is what the user feels when dragging. Take a start position of y 60 and a finger that goes from raw y 500 to raw y 100. The present expression gives 60 - 400 = -340. The next `ACTION_DOWN` copies -340 into `initialY`, so dragging down by 200 pixels yields -140, which is still above the top edge, and the bubble probably does not appear to move at all. With the value limited on each move, the first drag ends at 0 and the second one gives 200, so the bubble follows the finger.

I want one function that limits both coordinates, `keepPositionOnScreen`, and I call it wherever a position enters or is about to be used as a base. The lower limit is 0 and the upper limit is the screen size minus the bubble size. I take the screen size from `Resources.getSystem().displayMetrics`, because it needs no Activity and works before the view is attached. It describes the display and not the exact window frame, so where system bars take space the limit can be slightly generous. That is still far better than no limit.

The bubble size needs care, because the same view also contains the menu. If I used the current `width` and `height` while the menu is open, a small finger movement during a tap near the bottom edge would push y up by the extra height of the menu, and the bubble would stay there after the menu closes. I therefore remember the size only while `isMenuShowing` is false and the view is visible and laid out, and I use that remembered size for the limits. With a closed height of 150 on a screen 2000 pixels high, y 1850 stays 1850 even when the open view is 600 high.

Before the first layout the view has no size, so the limit applied ahead of `addView` can only use what is known. In the 1770 example on the 1080 screen, with a closed width of 150, the first step gives 1080 because the remembered width is still 0. Once the view is laid out, the same function gives 930. I considered measuring the view by hand before adding it, but it is inflated without a parent and has no layout parameters yet, which some layouts handle badly. Posting on the view and checking again after layout is simpler. The posted block has to confirm that the view is still the current one, since the bubble may be removed in between.

Limiting on `ACTION_DOWN` covers the case where the screen changes while the bubble stays up, for example when an Activity handles rotation itself. The stored parameters may then be too large for the new height, and copying them into `initialY` would bring the dead travel back. Limiting first means the drag starts from a position that fits. It is also a reliable moment to refresh the closed size, because a view that receives a touch has been laid out.

Limiting only in `savePosition` would be the smallest alternative, but it leaves the parameters wrong during the session and does nothing for a position saved under another screen size. I also do not write the corrected position back when the bubble is shown. The user has not moved anything at that point, and leaving the stored pair alone means the old place still applies when the larger screen returns. The two keys and their string format stay as they are.

One trap is `coerceIn`, which throws if its upper bound is below its lower bound. That happens if the bubble is ever larger than the reported screen, so both upper limits are themselves kept at 0 or above. In that case the bubble sits at 0.

The public methods keep their signatures. `VS` calls `init`, `attachActivity`, `showBubble` and `removeBubble` in the usual way, and none of those calls has to change. A saved position that already fits is restored unchanged, and so is the default of `dpToPx(10)` and `dpToPx(60)` on any ordinary screen. A position that fits but now lies away from a side edge is also left there, because moving it to an edge on show would alter the default placement too.

A test should pin down that saved values of `""` and `"abc"` show the bubble at the defaults, that 1770 on a 1080 wide screen ends at 930 for a bubble 150 wide, and that a negative saved value ends at 0. For dragging, it should overshoot the top edge, start a second gesture and check that y equals the second offset. A last case should move the finger slightly with the menu open near the bottom and check that y is not reduced by the height of the menu.

@@ -66,6 +66,14 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Size of the view with the menu closed, 0 until it has been laid out once. The position limits
+     * use this size, so an open menu does not tighten them. It is kept when the bubble is removed,
+     * because the next one is inflated from the same layout.
+     */
+    private var closedWidth = 0
+    private var closedHeight = 0
+
     private lateinit var gestureDetector: GestureDetector
     /**
      * Tracks whether the menu container is open. hideBubble, removal and the menu buttons reset it
@@ -141,15 +149,15 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
 
                 // Khôi phục vị trí đã lưu (nếu có)
-                val savedX =
-                    vsPrefs.getString("pos_x", ViewUtils.dpToPx(10).toString()).toInt()
-                val savedY =
-                    vsPrefs.getString("pos_y", ViewUtils.dpToPx(60).toString()).toInt()
-
-                // Positions are stored as strings and parsed back here. With nothing saved, the
-                // values from ViewUtils.dpToPx(10) and dpToPx(60) are used.
+                val savedX = readSavedPosition("pos_x", ViewUtils.dpToPx(10).toString())
+                val savedY = readSavedPosition("pos_y", ViewUtils.dpToPx(60).toString())
+
+                // Positions are stored as strings and parsed back here. With nothing usable saved,
+                // the values from ViewUtils.dpToPx(10) and dpToPx(60) are used. A saved position
+                // may come from a larger screen or another orientation, so it is limited here.
                 layoutParams.x = savedX
                 layoutParams.y = savedY
+                keepPositionOnScreen()
 
                 // The detector must exist before the touch listener runs, because the listener
                 // passes every event to it.
@@ -162,6 +170,9 @@
                     // the next showBubble takes this add branch again.
                     isBubbleViewAddedToWindow = true
                     bubbleView?.visibility = View.VISIBLE // Đảm bảo hiển thị sau khi thêm
+                    // The size of the new view is known only after layout, so the limits are
+                    // applied once more then.
+                    keepOnScreenAfterLayout()
                     Log.d("VIHUB", "FloatingBubbleManager->added bubbleView with new Activity context.")
                 } catch (e: Exception) {
                     Log.e("VIHUB", "FloatingBubbleManager->Error add view layout: ${e.message}")
@@ -367,6 +378,9 @@
                 // Returning true on ACTION_DOWN is what keeps the MOVE and UP events of the same
                 // gesture coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    // The screen may have changed since the last gesture. The drag must start from
+                    // a position that fits, or the first part of it would not move the bubble.
+                    keepPositionOnScreen()
                     initialX = layoutParams.x
                     initialY = layoutParams.y
                     initialTouchX = event.rawX
@@ -384,6 +398,8 @@
                                     initialX + (event.rawX - initialTouchX).toInt()
                                 layoutParams.y =
                                     initialY + (event.rawY - initialTouchY).toInt()
+                                // A finger beyond the edge leaves the bubble at the edge.
+                                keepPositionOnScreen()
                                 attachedWindowManager?.updateViewLayout(
                                     bubbleView,
                                     layoutParams
@@ -436,6 +452,48 @@
         }
     }
 
+    /**
+     * Reads one saved coordinate. Text that is not a whole number counts as nothing saved.
+     */
+    private fun readSavedPosition(key: String, defaultValue: String): Int {
+        return vsPrefs.getString(key, defaultValue).toIntOrNull() ?: defaultValue.toInt()
+    }
+
+    /**
+     * Limits layoutParams.x and layoutParams.y so that the closed bubble lies inside the screen.
+     * Only changes the parameters; the caller updates the window.
+     */
+    private fun keepPositionOnScreen() {
+        val view = bubbleView
+        if (view != null && view.visibility == View.VISIBLE && view.width > 0 && !isMenuShowing) {
+            closedWidth = view.width
+            closedHeight = view.height
+        }
+
+        // coerceIn throws when the upper limit is below the lower one, so a bubble larger than the
+        // screen gets 0 as its only position.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxX = (metrics.widthPixels - closedWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - closedHeight).coerceAtLeast(0)
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+    }
+
+    private fun keepOnScreenAfterLayout() {
+        val addedView = bubbleView ?: return
+        addedView.post {
+            // The bubble may have been removed or replaced before this runs.
+            if (addedView === bubbleView && addedView.windowToken != null) {
+                try {
+                    keepPositionOnScreen()
+                    attachedWindowManager?.updateViewLayout(addedView, layoutParams)
+                } catch (e: Exception) {
+                    Log.e("VIHUB", "FloatingBubbleManager->Error updating view layout: ${e.message}")
+                }
+            }
+        }
+    }
+
     private fun savePosition() {
         // Called right after snapToEdge. On the main thread the snap has already run by then, so
         // the snapped x is what gets saved.
